When the feature-status page cannot be read, the shop lander flag is always switched on. A short outage, a blank reply or a malformed page therefore overrides an "off" that was stored earlier, and the shop lander comes back although nobody asked for it.

Whoever starts this work should be able to say, per request, what happens when no status can be determined: turn the flag on, turn it off, or leave the stored value alone. Requests that say nothing must behave as they do today, and a status that was read successfully must still win in every case.

onHandleWork has two places where it gives up on the remote status. One is the else branch for a reply with no content, the other is the catch block for any Exception. Both call preferences.setShopLanderFlag(true). The header comment says the same thing: a blank reply or any thrown failure sets the flag to true. So "I don't know" and "the page says on" end in the same stored value, and whatever was stored before is lost.

That is a reasonable default for a first start, where showing the shop lander is probably the preferred outcome. It is awkward later on. Suppose the page said "off" yesterday and false was stored. Today the server answers 503. According to the header, fetchUrl returns the body only on HTTP 200, so the reply counts as blank, the else branch runs and true is stored. The remote switch has been undone by an outage, which is just when someone may have wanted the shop lander off.

The service cannot decide alone which answer is right, because that depends on why the work was started. A first launch may want the flag on, while a periodic refresh probably wants to keep the last known answer. The intent passed to onHandleWork is the natural carrier for that choice: it belongs to one request, and the service already receives it without reading anything from it in these lines. I'll define an optional int extra, EXTRA_FALLBACK, with three values: FALLBACK_ON, FALLBACK_OFF and FALLBACK_KEEP.

I considered simply dropping the two writes, so that a failure always keeps the stored value. That would change the result for every existing caller, including an install where nothing has been stored yet, so it can't be the default. A boolean "keep" extra would be smaller, but it leaves out the caller who wants a definite off when the status is unknown. An enum would read nicely, yet as an extra it would have to travel as a serializable object. Plain int constants fit an intent better and let getIntExtra supply the default directly.

The value is read once, just before the try block, next to the assignment of preferences. It has to be there for the same reason the existing comment gives for preferences: the catch block needs it too. I keep it in a local variable rather than a property, so one request's choice cannot leak into the next if the same service instance handles several intents. Both failure points then call a single applyFallback function, which keeps a blank reply and a thrown failure from drifting apart.

For the 503 example with false already stored, the present lines write true. With the new lines, an intent carrying FALLBACK_KEEP writes nothing, so the flag stays false; FALLBACK_OFF writes false; and an intent without the extra gets FALLBACK_ON from getIntExtra and writes true as now. A second example is a 200 reply whose body is an HTML error page. Parsing it as JSON throws, the catch block runs, and the outcomes are the same three. A page whose Homepage value is "off" still reaches the setShopLanderFlag(false) branch whatever the extra says, because the fallback is consulted only where the status is missing.

An int the service doesn't recognise should not silently mean "keep" or "off", so the when expression sends everything except those two to true. That matches the default and means a mistyped value behaves like today's code. An extra stored under the same key with a different type also ends up on, since getIntExtra returns its default in that case. The one case callers have to think about is FALLBACK_KEEP before any flag has ever been stored: the service writes nothing, and readers get whatever AppPreferences returns for an unset flag. That still has to be checked there, and the constant's comment mentions it.

The header comment would become wrong, because it promises true for every blank reply and every failure. It needs to say that the request's fallback decides and that the default is still on. The comment above the preferences assignment remains correct, as the catch block can still write the flag through applyFallback.

Tests should cover each fallback value against both failure paths, a blank reply and a thrown exception, starting from a stored false and from a stored true. The important checks are that FALLBACK_KEEP leaves both starting values untouched, that a missing or unknown value gives true, and that a readable "on" or "off" page overrides every fallback. The fetch is private and goes to the network, so such tests probably need a stubbed connection.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote feature-status JSON page and stores the shop lander flag in AppPreferences.
  * onHandleWork drives the flow: fetchUrl makes one GET request and returns the body only on HTTP
- * 200, readLines joins the body's lines, and the Default.Homepage value decides the flag. A blank
- * reply or any thrown failure sets the flag to true.
+ * 200, readLines joins the body's lines, and the Default.Homepage value decides the flag. On a blank
+ * reply or any thrown failure the EXTRA_FALLBACK value of the work intent decides instead: the flag
+ * is set to true (the default), set to false, or left as it was stored before.
  */
 package com.att.myWireless.services
 
@@ -19,11 +20,34 @@
 
 class ShopLanderFlagService : JobIntentService() {
 
+    companion object {
+        /**
+         * Optional int extra of the work intent. It tells what happens to the shop lander flag when
+         * the remote status cannot be determined: FALLBACK_ON, FALLBACK_OFF or FALLBACK_KEEP.
+         * A status that was read successfully always takes precedence.
+         */
+        const val EXTRA_FALLBACK = "shop_lander_fallback"
+
+        /** Turn the flag on. Used when the extra is missing or holds an unknown value. */
+        const val FALLBACK_ON = 0
+
+        /** Turn the flag off. */
+        const val FALLBACK_OFF = 1
+
+        /**
+         * Leave the stored flag alone. If no flag was stored yet, it stays unset and readers get
+         * the default of AppPreferences.
+         */
+        const val FALLBACK_KEEP = 2
+    }
+
     lateinit var preferences: AppPreferences
 
     override  fun onHandleWork(intent: Intent) {
         // Assigned before the try block so the catch block can also write the flag.
         preferences = AppPreferences(this)
+        // Read per request, so that one intent's choice never carries over to the next.
+        val fallback = intent.getIntExtra(EXTRA_FALLBACK, FALLBACK_ON)
         try {
 
             val response = fetchUrl("https://www.mobile-shop.example/olam_ns/nativeFeaturesOnOffStatus.html")
@@ -39,10 +63,22 @@
                     preferences.setShopLanderFlag(false)
                 }
             } else {
-                preferences.setShopLanderFlag(true)
+                applyFallback(fallback)
             }
         } catch (e: Exception) {
-            preferences.setShopLanderFlag(true)
+            applyFallback(fallback)
+        }
+    }
+
+    /** Handles the flag when the remote status is unknown, as the work intent asked for. */
+    private fun applyFallback(fallback: Int) {
+        when (fallback) {
+            FALLBACK_KEEP -> {
+                // Nothing to write: the last stored flag stays in force.
+            }
+            FALLBACK_OFF -> preferences.setShopLanderFlag(false)
+            // FALLBACK_ON, and any value this service does not know.
+            else -> preferences.setShopLanderFlag(true)
         }
     }
 
